When a play-time upload fails, the interval is counted locally and saved. On the next successful upload, though, the saved record is simply cleared. The time played while offline therefore never reaches the server, and the server keeps reporting more remaining time than the player really has once the connection returns.

Offline play within a session should be reported to the server once it is reachable again, oldest first. The saved record should be kept until that has happened. The remaining time shown afterwards should reflect the server's totals including that offline play.

Every accounting step goes through syncTime. It first tries sendGameTimeToServerSync, which builds a play log for the interval since lastProcessGameTimeStamp and uploads it with PlayLogService.uploadPlayLogSync. Only on a 200 response does it advance recentServerTimeMillis and the timestamp. If the upload fails, syncTime falls back to handlLocalePlayLogLocale. That method measures the same interval again, advances the clock and the timestamp, saves the interval with saveLostTimestamp, lowers the local remaining time by the counted seconds, and returns a locally generated result.

The gap is in the success branch of syncTime. It calls clearCountTime for the user and then writes the server's remainTime back. As far as this class goes, the saved interval is only ever written and then cleared. It is never sent. Whatever the player did while offline is counted locally, but the server is never told. The next successful live upload covers only the latest interval, and its remainTime overwrites the locally reduced value. The result is that a network outage quietly refunds the offline play time.

I want the class to keep its own backlog of intervals that were counted offline, and to report them once the server is reachable again. The persisted record from saveCountTime stays as it is, because other code may rely on it. It is only cleared once the backlog for that user is empty. The stored format and the upload call itself do not change. The backlog is uploaded through the same userService.getPlayLog and PlayLogService.uploadPlayLogSync pair, with the start, end, startTurnOffline and endTurnOffline values the local path already computed. The last argument is the server-based clock as it stood before that interval advanced it, which matches what the live path passes.

One obvious alternative is to widen the next live interval back to the start of the offline stretch and send a single log. That only works when the backlog and the live interval are contiguous. They stop being contiguous across an unbind: reset moves recentServerTimeMillis forward, and countTime may then replace it with a fresh server time. A merged log would then claim time during which nobody was playing. Separate entries avoid that.

The second question is when to replay. Replaying before the live upload keeps strict chronological order. But while the device is offline, every sync would then wait on at least one extra failing request before falling back. I replay only after the live upload has returned 200. That proves the server is reachable, and an offline device pays nothing extra. The server probably sums durations per play log, so receiving an older interval after a newer one should not matter. The result of the last accepted replay replaces the live result, because that response is the one most likely to carry the up-to-date totals. It then feeds resetRemainTime and the rest of syncTime as before.

Replay stops at the first rejected entry, so the remaining entries keep their order. A server that is reachable but keeps refusing one entry must not block the backlog forever. Each entry therefore counts its rejections and is dropped after MAX_PENDING_UPLOAD_ATTEMPTS of them, with a log line. Because this counting only happens after a live success, a long offline period does not use up those attempts.

Within one offline stretch, consecutive local intervals join end to start. The next start is floor(R) of the advanced clock, while the previous end was round(R) of that same value. So the two can be equal, or the previous end can be one second past the next start. When a new interval starts inside the last entry of the same user, I extend that entry instead of appending. That gives one play log per stretch and keeps the list short. It also removes the second that rounding counts twice at each join.

Here is a worked example. The clock starts at 1,000,000,000 ms and the first local call opens a zero-length interval. The next call has offSet 59,600: start is 1,000,000 and end is round(1,000,059.6), which is 1,000,060. The clock becomes 1,000,059,600. The call after that, with offSet 30,000, gives start 1,000,059 and end round(1,000,089.6), which is 1,000,090.

Today those two intervals are counted locally as 60 and 31 seconds, and on reconnect the saved record is cleared without anything being sent. With the backlog, they become a single pending entry from 1,000,000 to 1,000,090, which is 90 seconds. It is uploaded right after the first live upload succeeds, and its response supplies the remaining time.

Zero-length intervals are not queued. The first local call always produces start equal to end, and reporting it would achieve nothing. The backlog is also capped at MAX_PENDING_PLAY_LOGS. Once merging is in place that limit should rarely be reached, but an endless flapping connection must not grow memory without bound. When the cap is hit, the oldest entry is dropped and logged.

Entries are tagged with the user they were counted for. The id is turned into a string with String.valueOf, so the comparison does not depend on how userId is typed. When the backlog is read for a user, entries that belong to someone else and sit in front of that user's oldest entry are dropped. Those entries cannot be reported under the current account. The other user's persisted record is left alone, because clearCountTime is only called for the current user.

Nearly everything that touches the list runs on the handler thread. However, unbind quits a HandlerThread without interrupting a sync that is already running, and a new thread may start right away. For that reason the list serves as its own lock. The network call itself happens outside that lock: each entry is peeked, uploaded, and then removed or marked as failed.

To capture the pre-advance clock, handlLocalePlayLogLocale needs a local copy of recentServerTimeMillis taken before setRecentServerTimeMillis runs. The comment above saveLostTimestamp says the interval is cleared after the next successful upload. That is no longer accurate, and the class header's description of the failure path needs the same correction. I also need the java.util imports for Iterator and LinkedList.

Some things stay the same. The failure branch of syncTime, the debug broadcast, setTimerForTip and the handler messages are untouched. The test that builds the service with a null userService and calls only setTimerForTip still works, because the new list is created by a field initializer and nothing in that path reads it.

A test should check three things. Two adjacent offline intervals merge into one entry whose end is the later end. A zero-length interval is not queued. And after a live upload succeeds, the backlog is uploaded in order, with the returned remaining time taken from the last accepted replay and the saved record cleared only once nothing is left for the user.

@@ -4,9 +4,9 @@
  * its messages to the inner CountTimeInteractiveOperation, and unbind or reset stop it. Each
  * accounting step measures the interval since lastProcessGameTimeStamp with
  * SystemClock.elapsedRealtime, uploads it through PlayLogService, and moves recentServerTimeMillis
- * forward by the same amount. If the upload fails, the interval is counted locally and saved for
- * later. The handler thread and the UI thread share the time fields, the countdown flags and the
- * mHandler reference.
+ * forward by the same amount. If the upload fails, the interval is counted locally, saved, and
+ * kept in a backlog that is reported after the next successful upload. The handler thread and the
+ * UI thread share the time fields, the countdown flags and the mHandler reference.
  */
 package com.taptap.antiaddiction.service.counttime;
 
@@ -38,6 +38,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * CountTimeService
@@ -77,6 +79,21 @@
      */
     private CountTimeInteractiveOperation interactiveOperation = new CountTimeInteractiveOperation();
     private TransactionHandler mHandler = null;
+
+    /**
+     * Upper bound for the offline backlog; beyond it the oldest interval is dropped.
+     */
+    private static final int MAX_PENDING_PLAY_LOGS = 50;
+    /**
+     * Rejections an offline interval may receive from a reachable server before it is dropped.
+     */
+    private static final int MAX_PENDING_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Intervals counted locally while uploads failed, oldest first. They are reported after the
+     * next successful live upload. The list is its own lock because a handler thread that is being
+     * quit can still be finishing a sync while the next one starts.
+     */
+    private final LinkedList<PendingPlayLog> pendingPlayLogs = new LinkedList<>();
 
     private final WeakReference<Activity> activityReference;
     private final UserService userService;
@@ -118,8 +135,14 @@
         } else {
             LogUtil.logd("hxh", "userService is null:" + (userService == null) + " user is null:" + (info == null));
             if (info != null) {
+                // The live upload shows the server is reachable, so intervals counted while
+                // offline are reported now; the last accepted one carries the latest totals.
+                submitPlayLogResult = flushPendingPlayLogs(userKeyOf(info), submitPlayLogResult);
                 //先清楚本地保存的时间
-                AntiAddictionSettings.getInstance().clearCountTime(info.userId);
+                // The saved record is kept while part of the backlog is still unreported.
+                if (!hasPendingPlayLog(userKeyOf(info))) {
+                    AntiAddictionSettings.getInstance().clearCountTime(info.userId);
+                }
                 // The remaining time is written back only while a timer is running, so results
                 // after unbind do not change the user record.
                 if (mHandler != null) {
@@ -470,6 +493,8 @@
         long offSet = -1;
         final long curTimeStamp = SystemClock.elapsedRealtime();
         final long start, end, startTurnOffline, endTurnOffline;
+        // Clock before this interval advances it; replayed play logs send this value.
+        final long serverTimeMillis = recentServerTimeMillis;
         if (lastProcessGameTimeStamp == -1) {
             LogUtil.logd("hxh", "handlePlayLogLocale 11111111");
             startTurnOffline = recentServerTimeMillis / 1000;
@@ -490,9 +515,10 @@
         print(startTurnOffline, endTurnOffline, start, end);
         int seconds = (int) ((endTurnOffline - startTurnOffline));
         LogUtil.logd("hxh", "update seconds:" + seconds);
-        // The interval is saved so it can be reported later; syncTime clears it after the next
-        // successful upload.
+        // The interval is saved and queued in the backlog; syncTime reports the backlog after the
+        // next successful upload and clears the saved record once nothing is left for the user.
         saveLostTimestamp(start, end, startTurnOffline, endTurnOffline);
+        queuePendingPlayLog(start, end, startTurnOffline, endTurnOffline, serverTimeMillis);
         UserSafeService.updateRemainTime(seconds);
         return generateLocalPlayLogResult();
     }
@@ -595,4 +621,146 @@
 
     }
 
+    /**
+     * Key used to tie backlog entries to a user. The id is turned into a string so entries can be
+     * compared no matter how the id is stored.
+     */
+    private static String userKeyOf(AntiUserInfo info) {
+        return String.valueOf(info.userId);
+    }
+
+    /**
+     * Adds an interval counted offline to the backlog. Zero-length intervals are not kept. An
+     * interval that starts inside the last entry of the same user extends that entry, so one
+     * offline stretch becomes one play log and the second that rounding can count twice at the
+     * join is counted once. When the backlog is full the oldest entry is dropped.
+     */
+    private void queuePendingPlayLog(long start, long end, long startTurnOffline, long endTurnOffline, long serverTimeMillis) {
+        if (endTurnOffline <= startTurnOffline) {
+            return;
+        }
+        AntiUserInfo info = UserSafeService.cloneUser();
+        if (info == null) {
+            return;
+        }
+        String userKey = userKeyOf(info);
+        synchronized (pendingPlayLogs) {
+            PendingPlayLog last = pendingPlayLogs.peekLast();
+            if (last != null && last.userKey.equals(userKey)
+                    && startTurnOffline >= last.startTurnOffline && startTurnOffline <= last.endTurnOffline) {
+                last.end = Math.max(last.end, end);
+                last.endTurnOffline = Math.max(last.endTurnOffline, endTurnOffline);
+                LogUtil.logd("hxh", "merge pending play log:" + last.startTurnOffline + "-" + last.endTurnOffline);
+                return;
+            }
+            if (pendingPlayLogs.size() >= MAX_PENDING_PLAY_LOGS) {
+                PendingPlayLog dropped = pendingPlayLogs.removeFirst();
+                LogUtil.logd("hxh", "drop oldest pending play log:" + dropped.startTurnOffline + "-" + dropped.endTurnOffline);
+            }
+            pendingPlayLogs.addLast(new PendingPlayLog(userKey, start, end, startTurnOffline, endTurnOffline, serverTimeMillis));
+            LogUtil.logd("hxh", "queue pending play log, size:" + pendingPlayLogs.size());
+        }
+    }
+
+    /**
+     * Returns the oldest backlog entry of the given user. Entries of other users in front of it
+     * are dropped, since they cannot be reported under the current account.
+     */
+    private PendingPlayLog peekPendingPlayLog(String userKey) {
+        synchronized (pendingPlayLogs) {
+            Iterator<PendingPlayLog> iterator = pendingPlayLogs.iterator();
+            while (iterator.hasNext()) {
+                PendingPlayLog log = iterator.next();
+                if (log.userKey.equals(userKey)) {
+                    return log;
+                }
+                LogUtil.logd("hxh", "drop pending play log of another user");
+                iterator.remove();
+            }
+            return null;
+        }
+    }
+
+    private boolean hasPendingPlayLog(String userKey) {
+        synchronized (pendingPlayLogs) {
+            for (PendingPlayLog log : pendingPlayLogs) {
+                if (log.userKey.equals(userKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void removePendingPlayLog(PendingPlayLog log) {
+        synchronized (pendingPlayLogs) {
+            pendingPlayLogs.remove(log);
+        }
+    }
+
+    /**
+     * Counts a rejection of the entry and drops it once it reaches MAX_PENDING_UPLOAD_ATTEMPTS.
+     * Returns true when the entry was dropped.
+     */
+    private boolean markPendingPlayLogFailed(PendingPlayLog log) {
+        synchronized (pendingPlayLogs) {
+            log.attempts++;
+            if (log.attempts >= MAX_PENDING_UPLOAD_ATTEMPTS) {
+                pendingPlayLogs.remove(log);
+                LogUtil.logd("hxh", "drop rejected pending play log:" + log.startTurnOffline + "-" + log.endTurnOffline);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reports the backlog of the given user in order, after a live upload has shown that the
+     * server can be reached. Each accepted entry is removed and its result replaces the one passed
+     * in, because the latest accepted upload carries the most recent totals. The first rejected
+     * entry stops the replay so the rest keep their order; an entry rejected
+     * MAX_PENDING_UPLOAD_ATTEMPTS times is dropped so it cannot block the backlog for good.
+     */
+    private SubmitPlayLogResult flushPendingPlayLogs(String userKey, SubmitPlayLogResult latest) {
+        SubmitPlayLogResult result = latest;
+        PendingPlayLog log;
+        while ((log = peekPendingPlayLog(userKey)) != null) {
+            LogUtil.logd("hxh", "upload pending play log:" + log.startTurnOffline + "-" + log.endTurnOffline);
+            Response<SubmitPlayLogResult> response = PlayLogService.uploadPlayLogSync(userService.getPlayLog(log.start, log.end, log.startTurnOffline, log.endTurnOffline, log.serverTimeMillis), false);
+            SubmitPlayLogResult body = response.body();
+            if (body == null || response.code() != 200) {
+                if (markPendingPlayLogFailed(log)) {
+                    continue;
+                }
+                break;
+            }
+            removePendingPlayLog(log);
+            result = body;
+        }
+        return result;
+    }
+
+    /**
+     * One interval counted offline. The bounds are epoch seconds as computed by the local path,
+     * and serverTimeMillis is the server-based clock before the interval advanced it.
+     */
+    private static class PendingPlayLog {
+        final String userKey;
+        final long start;
+        long end;
+        final long startTurnOffline;
+        long endTurnOffline;
+        final long serverTimeMillis;
+        int attempts = 0;
+
+        PendingPlayLog(String userKey, long start, long end, long startTurnOffline, long endTurnOffline, long serverTimeMillis) {
+            this.userKey = userKey;
+            this.start = start;
+            this.end = end;
+            this.startTurnOffline = startTurnOffline;
+            this.endTurnOffline = endTurnOffline;
+            this.serverTimeMillis = serverTimeMillis;
+        }
+    }
+
 }
